In the DI pin editor, picking another read mode leaves the address and bit of the previous mode in the fields, although the pin keeps its own address text for each mode. The user cannot see what is stored for the newly picked mode, and confirming puts the old mode's address there instead. Picking a mode should bring up the address stored for it, plus the bit for the two register modes. Once the user has changed the address or bit, both must stay as entered. If the picked mode has no stored address text, the fields should also stay as they are.

The dialog fills its fields once, when a pin is loaded. The top of showModeFields selects the pin's mode in jComboBoxModus, and the branches below put that mode's address into jTextFieldAdresse, with the bit for a register mode. The combo's action listener, according to the comment there, only updates the enabled state of the bit field. Nothing in this flow reacts to a later choice by bringing up the values that belong to it.

That matters because ModBusPinDataDI has separate getters per mode, such as getDIInputRegisterField and getDIInputRegisterBit. The header comment says the confirmed mode, address and bit are written back through the matching setters. So if someone picks another mode and confirms, the address left over from the former mode goes into the new mode's slot, and whatever was stored there is gone without ever having been on screen.

Take a pin in "Read Holding Register (FC03)" with address text "100" and bit 5, whose coil address text is "7". Today, choosing "Read Coil Status (FC01)" leaves "100" in the field, and confirming makes the coil address 100. With the new listener the field shows "7" as soon as FC01 is picked, and confirming stores 7 again. Going back to FC03 before confirming shows "100" and bit 5.

The obvious risk is throwing away something the user has typed. A person may well enter the address first and choose the mode afterwards, especially for a new pin. I therefore remember the address text and bit the dialog itself last put on screen, and only replace them while both are still the same. With the same pin, typing "120" over "100" and then choosing FC01 leaves "120" in place, exactly as today. I treat address and bit as one unit, because a typed address beside a bit fetched from storage would be a mixture nobody asked for.

I considered keeping a draft per mode, so that typed text would be parked on leaving a mode and restored on return. That needs arrays for text and bits, and it would make a freshly typed address vanish whenever the mode is corrected afterwards. Comparing against the last shown values is smaller and leaves the type-first habit working. I also considered calling showModeFields again from the listener, but it selects the pin's stored mode, so it would push the user's choice straight back.

Loading needs care, since selecting the stored mode in code fires the same listener. If the dialog were given a second pin, the listener would still hold the first one and could fetch its address in the middle of loading. So showModeFields clears shownPinData before it touches the combo and sets it again at the end, once the fields are filled. While it is null, showStoredFields does nothing. The new fields deliberately have no initialisers, so a value set while the superclass constructor runs would not be reset afterwards; I do not expect that to happen, but it costs nothing.

A picked mode may have no address text at all. Blanking the field would then help nobody, so in that case the shown address and bit stay, and they still count as untouched for the next choice. If ModBusPinDataDI starts its texts at something like "0", that text will be shown as stored, which still has to be checked there. It also means that someone who only wants to move an untouched address to another mode may have to retype it; I accept that because the alternative is silently overwriting the other mode's address.

The bit is only set when isRegisterMode says the mode uses it. For coil and input status the bit combo keeps its selection, which does no harm, and the next register mode brings its own bit. In the example, going from FC03 with bit 5 to FC01 and then to "Read Input Register (FC04)" shows the FC04 address and the FC04 bit, provided nothing was touched in between. Choosing the mode that is already active changes nothing, because its stored values are the ones on screen or the user's input is left alone.

The constructor signature stays as it is, so ModbusClientPlotter, which creates the dialog with null, true and ocConfig, needs no change. I register an anonymous ActionListener, which needs two imports and makes no assumption about the Java level. The two listeners should not depend on their order, since one sets values and the other probably only enables or disables the bit field. The header comment gets a sentence about the new behaviour.

A test should load a pin with four different address texts and two different bits, select each mode in turn and expect the matching text, with the matching bit for FC03 and FC04. It should then change the address, select another mode and expect address and bit to be unchanged, and repeat that with only the bit changed. An empty stored text should leave the fields alone. Finally, loading a second pin into the same dialog should show only that pin's values.

@@ -2,11 +2,14 @@
  * Binds the shared digital pin dialog to ModBusPinDataDI. It supplies four read modes, whose list
  * index is taken as the pin's mode code. It loads the address text of the active mode into the
  * fields, plus the bit for register modes, and writes the confirmed mode, address and bit back
- * through the matching setters.
+ * through the matching setters. Choosing another mode brings up the address and bit stored for that
+ * mode, as long as the user has not changed the shown ones.
  */
 package modbus.utilities;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import observer.OCConfig;
 
@@ -18,10 +21,22 @@
 @SuppressWarnings("serial")
 public class JDialogModBusPinDI extends JDialogModBusPinDigital<ModBusPinDataDI> {
 
+    // Pin whose stored fields follow the mode list; null while no pin is completely loaded.
+    private ModBusPinDataDI shownPinData;
+    // Address text and bit as last filled in by the dialog, to recognise input of the user.
+    private String shownAdresse;
+    private int shownBit;
+
     public JDialogModBusPinDI(final Frame parent, final boolean modal, final OCConfig ocConfig) {
         // Same order as the mode codes of ModBusPinDataDI.
         super(parent, modal, ocConfig, "FBS_Modbus_Client_Pin_Editor_DI",
                 new String[] { "Read Coil Status (FC01)", "Read Input Status (FC02)", "Read Holding Register (FC03)", "Read Input Register (FC04)" });
+        jComboBoxModus.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                showStoredFields(jComboBoxModus.getSelectedIndex());
+            }
+        });
     }
 
     @Override
@@ -32,6 +47,8 @@
 
     @Override
     protected void showModeFields(final ModBusPinDataDI PinData) {
+        // Keeps showStoredFields quiet until the fields of this pin are filled.
+        shownPinData = null;
         // The stored mode code is used directly as the list index; the combo's action listener
         // then updates the enabled state of the bit field.
         jComboBoxModus.setSelectedIndex(PinData.getDIMode());
@@ -51,6 +68,8 @@
             jTextFieldAdresse.setText(PinData.getDIInputRegisterField());
             jComboBoxBit.setSelectedIndex(PinData.getDIInputRegisterBit());
         }
+        rememberShownFields();
+        shownPinData = PinData;
     }
 
     @Override
@@ -92,4 +111,46 @@
     protected boolean isRegisterMode(final int mode) {
         return mode == ModBusPinDataDI.MODE_HOLDING_REGISTER || mode == ModBusPinDataDI.MODE_INPUT_REGISTER;
     }
+
+    /**
+     * Shows the address, and for register modes the bit, that the loaded pin keeps for the mode.
+     */
+    private void showStoredFields(final int mode) {
+        if (shownPinData == null) {
+            return;
+        }
+        if (!jTextFieldAdresse.getText().equals(shownAdresse) || jComboBoxBit.getSelectedIndex() != shownBit) {
+            // The user has changed the address or the bit; both are kept for the new mode.
+            return;
+        }
+        final String adresseText = getStoredAdresse(mode);
+        if (adresseText == null || adresseText.isEmpty()) {
+            // Nothing stored for this mode, so the shown fields stay.
+            return;
+        }
+        jTextFieldAdresse.setText(adresseText);
+        if (isRegisterMode(mode)) {
+            jComboBoxBit.setSelectedIndex(mode == ModBusPinDataDI.MODE_HOLDING_REGISTER
+                    ? shownPinData.getDIHoldingRegisterBit() : shownPinData.getDIInputRegisterBit());
+        }
+        rememberShownFields();
+    }
+
+    private String getStoredAdresse(final int mode) {
+        switch (mode) {
+            case ModBusPinDataDI.MODE_INPUT_STATUS:
+                return shownPinData.getDIInputStatusField();
+            case ModBusPinDataDI.MODE_HOLDING_REGISTER:
+                return shownPinData.getDIHoldingRegisterField();
+            case ModBusPinDataDI.MODE_INPUT_REGISTER:
+                return shownPinData.getDIInputRegisterField();
+            default:
+                return shownPinData.getDICoilField();
+        }
+    }
+
+    private void rememberShownFields() {
+        shownAdresse = jTextFieldAdresse.getText();
+        shownBit = jComboBoxBit.getSelectedIndex();
+    }
 }
